The queue can start disabled and be enabled, and it reports whether it is disabled, but once enabled it cannot be disabled again. The only way to stop it accepting and delivering items is shutdown(), which is permanent: every later enable call is a no-op. Callers that need to pause a queue and resume it later have no way to do so. I want a public way to disable an enabled queue without shutting it down. The caller should choose whether queued items are kept for the resume or thrown away.

Today the disabled state exists and is honoured: offer(), poll(), drainTo(), size(), clear() and QueueDepth() all check m_isDisabled. But only the constructor can set it to true. The enable variants set it to false. shutdown() sets it to true together with the permanent m_isShutdown flag. So the class doc's claim that the queue "can be emptied and disabled" holds only in a one-way sense. A queue built with the default constructor can never be paused. The only way to stop it is shutdown(), after which isCleared() stays true, take() returns null for good and enable() does nothing.

Take a concrete case. The caller offers "a" and "b" and wants to pause intake, then resume. With the present lines the choice is to leave the queue running or call shutdown(). After shutdown(), a following enable() returns at its first m_isShutdown check, poll() returns null and offer("c") returns false forever. With a disable method, the same sequence gives this: after disable(), poll() returns null, size() is 0 and offer("c") returns false. After enable(), poll() returns "a" and then "b".

I want two public entry points. disable() keeps queued items, and disable(boolean discard) lets the caller drop them. The discard option matters because clear() returns early when m_isDisabled is set, so a caller cannot empty a disabled queue through clear(). Calling clear() before disable() leaves a window where a producer can slip an item in. Only clearing under the lock, after the flag is set, gives a clean empty state. With disable(true) in the example above, a later enable() followed by poll() yields null, because "a" and "b" were dropped.

Both go through disableLock, the same lock shutdown() and the enable variants hold. That ordering matters. shutdown() sets m_isShutdown and pushes the null marker while holding the lock. So if disable checks m_isShutdown under the lock and returns false when it is set, it can never clear away the marker that releases blocked takers. The enable variants also write m_isDisabled only under the lock. enable(T) and the varargs and stream variants append to dq before flipping the flag, so a concurrent disable(true) cannot interleave with those appends.

Inside the lock I set m_isDisabled before clearing. poll() and drainTo() check the flag first, so once it is true they stop handing items out. The clear that follows then removes items nobody is about to pull. Clearing first and then setting the flag would leave a moment where poll() sees an enabled, freshly emptied queue. That is harmless, but the order I chose is easier to reason about.

The return value follows shutdown(): true only if this call moved the queue from enabled to disabled. When the queue is already disabled, disable(true) still clears the deque but returns false. Discarding items from a disabled queue is exactly what clear() refuses to do, and this is the one place that can do it safely. When the queue is shut down, both variants return false and touch nothing.

One thing I am deliberately not changing is take() and poll(long, TimeUnit). They check only m_isShutdown, so a queue disabled with its items kept still hands those items to a blocking taker. Adding a disabled check there would change current behaviour. A queue built disabled and filled through enable(T) relies on take() not caring about the flag. It would also raise the question of what a blocked take() should do when the queue is disabled underneath it. I keep the existing behaviour and document it in the disable javadoc, pointing to disable(true) when a caller needs nothing to escape. The comment in take() gets a clause saying the same. Unlike shutdown(), disable does not push a marker, so blocked takers keep waiting for the next item or a shutdown.

The remaining work is documentation that the new methods make incomplete. The class comment should say that disabling is reversible and only shutdown() is permanent. The two constructor javadocs say the enabled state can be changed later with enable and shutdown, and they should name disable() too. The field comment on m_isDisabled and the comments in enable() still hold as written. enable() reads the flag unlocked first, so a racing disable either lands before it, and enable then re-enables, or after it, and the queue ends disabled. Either way the last state change wins.

Existing callers are unaffected. The networking code loops on isCleared() and calls shutdown() and poll with a timeout. disable never touches m_isShutdown, so isCleared() stays false for a disabled queue and that loop keeps running. No existing method changes behaviour. Outside the constructor and shutdown(), only new calls can set the flag.

A test should pin the round trip. Offer "a" and "b", call disable() and expect true. Then poll() gives null, size() gives 0 and offer("c") gives false. After enable(), poll() gives "a". A second disable() should return true. For the discard path: offer two items, call disable(true), then enable(), and poll() gives null. After shutdown(), disable(true) should return false and iterator().hasNext() should still be true, which proves the marker survived.

@@ -19,6 +19,9 @@
  * A class that implements the {@link BlockingQueue} interface that can be 
  * emptied and disabled.
  * <br>
+ * A disabled Queue can be enabled again with {@link #enable()}; only 
+ * {@link #shutdown()} is permanent.
+ * <br>
  * <b>Note: null items are rejected with a NullPointerException, except in
  * {@link #enable(Stream)} where they are discarded.</b>
  * <hr>
@@ -52,8 +55,8 @@
 
 	/**
 	 * Constructs a new object with a given enabled state. 
-	 * This value can be changed later with the {@link #enable(Object...)} and 
-	 * {@link #shutdown()}
+	 * This value can be changed later with the {@link #enable(Object...)}, 
+	 * {@link #disable()} and {@link #shutdown()}
 	 * method(s). This constructor does not use the last pull tracker.
 	 * @param enabled - if the Queue starts enabled
 	 */
@@ -65,8 +68,8 @@
 
 	/**
 	 * Constructs a new object with a given enabled state. 
-	 * This value can be changed later with the {@link #enable(Object...)} and 
-	 * {@link #shutdown()}
+	 * This value can be changed later with the {@link #enable(Object...)}, 
+	 * {@link #disable()} and {@link #shutdown()}
 	 * method(s).
 	 * @param enabled - is this Queue delivering objects?
 	 * @param usePull - will this Queue track the last pull time?
@@ -566,6 +569,64 @@
 
 
 	/**
+	 * <b>This will do nothing if the Queue is shutdown or already disabled.</b>
+	 * <hr>
+	 * Disables the Queue without shutting it down, so it can be enabled again 
+	 * later with {@link #enable()} or any of its variants. While disabled, 
+	 * {@link #offer(Object)} returns false, {@link #poll()} returns null and 
+	 * {@link #size()} reports zero. Items already in the Queue are kept and are 
+	 * delivered once the Queue is enabled. {@link #take()} and 
+	 * {@link #poll(long, java.util.concurrent.TimeUnit)} only check for shutdown,
+	 * so they still hand out kept items; use {@link #disable(boolean)} to 
+	 * discard them instead.
+	 * @return true if the Queue was disabled because of this call
+	 */
+	public boolean disable()
+	{
+		return disable(false);
+	}
+
+
+	/**
+	 * <b>This will do nothing if the Queue is shutdown.</b>
+	 * <hr>
+	 * Disables the Queue without shutting it down, so it can be enabled again 
+	 * later. If discard is true every item currently in the Queue is removed, 
+	 * even when the Queue is already disabled; otherwise the items are kept for
+	 * when the Queue is enabled. Unlike {@link #shutdown()}, threads blocked in
+	 * {@link #take()} are not released.
+	 * @param discard - remove the items currently in the Queue?
+	 * @return true if the Queue was disabled because of this call
+	 */
+	public boolean disable(boolean discard)
+	{
+		disableLock.lock();
+		try
+		{
+			// Checked under the lock because shutdown() holds the same lock, so the marker it
+			// leaves in the deque is never discarded here.
+			if (m_isShutdown.get())
+			{
+				return false;
+			}
+			// The flag is set before the deque is cleared, so poll() and drainTo() stop handing
+			// out items before any are dropped.
+			boolean changed = !m_isDisabled;
+			m_isDisabled = true;
+			if (discard)
+			{
+				dq.clear();
+			}
+			return changed;
+		}
+		finally
+		{
+			disableLock.unlock();
+		}
+	}
+
+
+	/**
 	 * Disables the Queue and removes all the objects in the Queue. A thread
 	 * blocked in {@link #take()} when this is called will be unblocked and
 	 * receive a null. All future calls to {@link #enable(Object...)} are
@@ -629,7 +690,8 @@
 	public T take()
 			throws InterruptedException
 	{
-		// Only shutdown is checked here, not the disabled flag.
+		// Only shutdown is checked here, not the disabled flag, so items kept by disable() are
+		// still taken while the queue is disabled.
 		if (m_isShutdown.get())
 		{
 			return null;
